The question fragment has two request callbacks, one for groups and one for questions. Each has its own copy of the code that puts the state page into its error view and picks the tip text. As a result, four handlers repeat the same state page calls, and the timeout check appears twice. If the error presentation changes, for example a new tip for another failure type, both callbacks must be changed the same way. Missing one would make group and question failures look different. Error display should be defined once and shared by both loads, and what users see on failure should stay exactly as it is.

Today each anonymous ApiCallback in loadQuestions and loadGroups overrides onError and onFailure. After calling the super method and checking its own sequence number, each one drives the state page directly. onError calls statePage.setPageState(StatePage.PageState.ERROR). It then calls statePage.setErrorTips(getString(R.string.network_timeout)) when the exception is a SocketTimeoutException, and statePage.setDefaultTips() otherwise. onFailure does the same page-state call followed by setDefaultTips. The only real difference between the two callbacks is which counter the guard compares against: questionRequestSeq or groupRequestSeq. The error presentation is the same code written four times.

The cost is in maintenance. The two loads are meant to show the same error page with the same tips, and the retry on that page always reruns loadGroups regardless of which load failed. Nothing enforces that sameness except careful copying. Changing the tip logic means finding both onError bodies and both onFailure bodies.

I plan to add one private method on the fragment, showLoadError(Exception e). It sets the ERROR page state and chooses the tip: the timeout string for a SocketTimeoutException, and the default tips for anything else. onError passes its exception through. onFailure passes null, because it has no exception object and has always shown the default tips. Since null instanceof SocketTimeoutException is false, the null case falls into the default branch with no extra condition.

I considered two other shapes. One is a shared abstract callback base class that carries the sequence check and the error handling together. The other is a helper taking a boolean "timed out" flag. The base class would also have to abstract over which counter is compared and how onComplete clears its flag. That is a larger restructuring of code that works, and it would move the sequence guards away from the reader. The boolean variant pushes the instanceof test back into every caller, which is exactly the duplication I want gone. Passing the exception, or null, keeps the decision in one place, and every call site stays a single line.

The sequence guards stay inside each callback, before the helper call. That matters: the helper must never run for a superseded request or after onDestroyView has bumped both counters, because statePage would belong to a torn-down view by then. Keeping the guard at the call site preserves that ordering exactly. The helper calls getString just as the inline code did, so its dependence on the fragment being attached is unchanged. The SocketTimeoutException import is still needed, now by the helper.

Two examples. A question load that times out reaches onError with a SocketTimeoutException. Today, if seq still equals questionRequestSeq, the page goes to ERROR and shows the network_timeout string. With the helper, the same guard passes and showLoadError sets ERROR and the same timeout tip. A group load that gets onFailure(500, "busy") with a current seq shows ERROR and default tips today. Afterwards it calls showLoadError(null), which sets ERROR and, since null is not a SocketTimeoutException, the default tips. The handleGroups and handleQuestions paths that route an empty result through onError with an IllegalStateException still show default tips, so their existing comment remains accurate.

No caller outside the fragment is affected. MainActivity only checks the fragment's type, and UsageHelpActivity only constructs and hosts it, so the public methods and their behaviour stay as they are. The helper is private and sits next to updateRefreshing, which is the other piece of state shared by both loads.

A test should pin down all of the visible paths for both loads. A timeout exception should give ERROR plus the timeout tip. Any other exception should give ERROR plus default tips. A server failure code should give ERROR plus default tips. A null or list-less response should give ERROR plus default tips. A callback whose sequence number is stale should leave the state page untouched. The stale case is the one most at risk in a refactor like this, so it deserves an explicit check for each load.

@@ -175,20 +175,14 @@
             public void onError(Exception e) {
                 super.onError(e);
                 if (seq != questionRequestSeq) return;
-                statePage.setPageState(StatePage.PageState.ERROR);
-                if (e instanceof SocketTimeoutException) {
-                    statePage.setErrorTips(getString(R.string.network_timeout));
-                } else {
-                    statePage.setDefaultTips();
-                }
+                showLoadError(e);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 if (seq != questionRequestSeq) return;
-                statePage.setPageState(StatePage.PageState.ERROR);
-                statePage.setDefaultTips();
+                showLoadError(null);
             }
 
             @Override
@@ -241,20 +235,14 @@
             public void onError(Exception e) {
                 super.onError(e);
                 if (seq != groupRequestSeq) return;
-                statePage.setPageState(StatePage.PageState.ERROR);
-                if (e instanceof SocketTimeoutException) {
-                    statePage.setErrorTips(getString(R.string.network_timeout));
-                } else {
-                    statePage.setDefaultTips();
-                }
+                showLoadError(e);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 if (seq != groupRequestSeq) return;
-                statePage.setPageState(StatePage.PageState.ERROR);
-                statePage.setDefaultTips();
+                showLoadError(null);
             }
 
             @Override
@@ -311,6 +299,21 @@
                 statePage.setPageState(StatePage.PageState.NORMAL);
             }
         });
+    }
+
+    /**
+     * Shared by the error and failure handlers of both loads, after their sequence checks. Shows
+     * the error page with the network-timeout tip for a SocketTimeoutException, and with the
+     * default tips for any other exception or for null, which the failure handlers pass when the
+     * server reports an error code.
+     */
+    private void showLoadError(Exception e) {
+        statePage.setPageState(StatePage.PageState.ERROR);
+        if (e instanceof SocketTimeoutException) {
+            statePage.setErrorTips(getString(R.string.network_timeout));
+        } else {
+            statePage.setDefaultTips();
+        }
     }
 
     /**
